Handling an interstitial impression repeats work it has already done. The frequency cap timers are converted to floats more than once, the shown ad's unit id is fetched again for every other loaded ad, and the ad counters and the clock are asked several times for one moment. This happens just as the ad appears, so the handler should do each of these once. The close handling should likewise use one clock reading. Events, their order and the floors must stay the same. Times recorded for one impression or one close may now agree exactly where they could differ by a tick.

The impression branch is the heaviest part of this collector, and it runs while the ad is coming onto the screen. Nothing in it is dramatically slow, but it derives several values again moments after it has had them. I want each value obtained once and then reused, without changing what gets sent.

The clearest case is the shared floors. The four extension getters first, second, third and fourth look like stored fields, but each one reads a skip-after timer and calls toFloat on it, giving a boxed Float. The impression branch goes through them once to find out whether all four are null and then again to fill listOfNotNull. So the null test converts values whose results are thrown away.

With only skipAfterRewarded set, to 90, the condition reads all four getters, finds the last one non-null, and the list construction reads all four again. That is eight reads and two conversions of 90, for the result [90.0]. With all four set, the condition stops at the first, so there are five conversions for four values. Converting inside a single listOfNotNull call gives four reads in both cases, with one conversion in the first and four in the second. The results are the same lists in the same order.

The separate null test is not needed, because listOfNotNull comes back empty exactly when all four slots are null. Turning an empty result into null therefore keeps the present rule. This matters because the floors go out with the ad as JSON, and an empty list may not be written the same way as an absent one. The cost is that the all-null case now creates a short-lived empty list before giving null, where today it creates none. I accept that, since it removes the double pass whenever any timer is set and leaves one expression to read.

I considered keeping the getters and storing their results in four locals inside the branch. That would also remove the repeated conversion, but it would make an already long branch longer, and the getters would still hide work behind property syntax. One function on AdFrequencyCaps that returns the finished list is a better fit. Remembering the list between impressions is not attractive either: the caps come from a snapshot of live updates and may change, so I would need a staleness check to save four small conversions.

The next repetition is in the filter over the loader's ads. Its lambda evaluates event.adInfo.ad.adUnitId for every element, although the shown ad is the same throughout. With four ads collected, that is four fetches of one id through the MaxAd interface, and the ad-impression tracking fetches it once more when revenue is positive. Reading it into a local before the filter makes it one fetch. Each candidate's own id still has to be read, and the comparison stays the same, so every ad sharing the shown unit id is still dropped.

Once the shown ad is in a local, the impression JSON and the revenue tracking can use it too. Revenue is currently read for the comparison with 0.0 and again for the narrowing to Float. I will read it once, so the value tested is the value reported. A revenue of 0.0 or below still skips the tracking, and 0.02 still passes through as a Float with the same network name, unit id and format label.

The counters are fetched through AdsManager to count the show and fetched again a little later for the event. I will take them once at the top of the branch and keep the count as the first thing done with them. The values must still be read after countShow, so that interstitialShows is read at the same point as today. This relies on getAdCounters handing back the same object within one impression, which is probably so but should be confirmed before merging.

The clock is read three times in a row in the impression branch, for the last-shown time, the shown time and the time since the load began. All three describe the same moment. If loading began at 1000 and the clock moves from 1450 to 1451 just before the third read, the stored times say 1450 while the event reports 451. With a single reading the event reports 450. I will take that reading where the first one is taken now, after both JSON strings are built, so the impression time does not move earlier.

The close branch has the same habit with a slightly wider gap, because the click event may be sent between its two readings. For a show asked for at 2000 and closed at 2030, with the clock reaching 2031 after the click event, the last-shown time is 2030 but the reported duration is 31. Reusing the first reading gives 30, so the duration leaves out the time spent sending the click event. The analytics tracker can be held in a local there as well, since a close after a click asks for it twice. I expect analytics() to return the same tracker both times, and that should be checked too.

Some comments have to move with the code. The description of how null slots are dropped belongs with the conversion, and the notes on the times should say that one reading serves them. InterstitialLoader creates this collector with a fresh IntRef, a closed callback, a scope and a placement, and none of that needs to change.

A test should pin the floors for no timers, only the last timer, and a gap in the second slot, expecting null, one element, and three elements in order. With a clock that advances on each read, it should check that both impression times are equal and that the load time is derived from them. For a close with one click, the duration should equal the stored last-shown time minus the start time. A test with two loaded ads, one sharing the shown unit id, should keep only the other among the next ads.

@@ -78,20 +78,22 @@
                 )
                 AdsManager.currentAdFormat = AdFormat.None
                 // This overwrites the time stored at impression, so after a close the last-shown
-                // time is that of the close.
-                AdsManager.lastInterstitialShownTime = Clock.now()
+                // time is that of the close. The duration below uses the same reading.
+                val closedAt = Clock.now()
+                AdsManager.lastInterstitialShownTime = closedAt
+                val analytics = AdsManager.analytics()
                 // A click event is sent only after at least one click, and its value is the count;
                 // two clicks send 2.
                 if (clickCount.element > 0) {
-                    AdsManager.analytics().sendEvent(
+                    analytics.sendEvent(
                         eventName = "interstitial_click",
                         value = clickCount.element,
                         data = adInfo,
                     )
                 }
-                // Display duration is now minus the time the show was asked for.
-                val duration = Clock.now() - AdsManager.interstitialStartTime
-                AdsManager.analytics().sendEvent(
+                // Display duration is the close time minus the time the show was asked for.
+                val duration = closedAt - AdsManager.interstitialStartTime
+                analytics.sendEvent(
                     eventName = "interstitial_close",
                     value = duration,
                     data = adInfo,
@@ -119,36 +121,31 @@
             is AdShownEvent -> {
                 val event = value
                 // The show is counted as soon as the ad is shown.
-                AdsManager.getAdCounters().countShow(AdFormat.Interstitial, false)
+                val controller = AdsManager.getAdCounters()
+                controller.countShow(AdFormat.Interstitial, false)
                 // The cast throws a ClassCastException if the ad state is not a
                 // LiveUpdatesManager; the caps are read under its lock so all four come from one
                 // snapshot.
                 val adState = AdsManager.getAdState() as LiveUpdatesManager
                 val floorSnapshot = synchronized(adState.lock) { adState.currentFrequencyCaps }
-                // Shared floors are null only when all four slots are null. Otherwise the non-null
-                // slots are kept in the order first, second, third, fourth, so (1.0, null, 3.0,
-                // 4.0) gives [1.0, 3.0, 4.0].
-                AdsManager.sharedFloors = (
-                    if (floorSnapshot.first == null && floorSnapshot.second == null &&
-                        floorSnapshot.third == null && floorSnapshot.fourth == null
-                    ) null else listOfNotNull(
-                        floorSnapshot.first, floorSnapshot.second,
-                        floorSnapshot.third, floorSnapshot.fourth
-                    )
-                )
+                // The floors are stored for the failure and close events, and the impression event
+                // below takes the same list.
+                val impressionFloors = floorSnapshot.toSharedFloors()
+                AdsManager.sharedFloors = impressionFloors
                 // Other loaded ads, minus any with the shown ad's unit id, go with the impression
                 // as the next ads.
+                val shownAd = event.adInfo.ad
+                val shownUnitId = shownAd.adUnitId
                 val nextAds = AdsManager.getInterstitialLoader().collectAds()
-                    .filter { it.ad.adUnitId != event.adInfo.ad.adUnitId }
+                    .filter { it.ad.adUnitId != shownUnitId }
                 // The counter values fill slots of other names: interstitial loads go to index,
                 // interstitial shows to placementRequestCount, and rewarded loads and shows to the
                 // cycle fields; buildAdInfo passes them on as load and show counts.
-                val controller = AdsManager.getAdCounters()
                 val sdkInfo = buildAdInfo(
-                    ad = event.adInfo.ad,
+                    ad = shownAd,
                     floor = event.adInfo.floor,
                     floorExtra = event.adInfo.floorExtra,
-                    sharedFloors = AdsManager.sharedFloors,
+                    sharedFloors = impressionFloors,
                     adLoadMode = event.adInfo.adUnitType,
                     postBiddingCoefficient = event.adInfo.postBiddingCoefficient,
                     nextAds = nextAds,
@@ -158,14 +155,15 @@
                     cycleCount = controller.rewardedLoads.value,
                     cycleTimeoutSeconds = controller.rewardedShows.value
                 )
-                val impressionData = MaxAds.buildImpressionJson(event.adInfo.ad)
-                // Both times are set here, and the close branch later overwrites only the
-                // last-shown time.
-                AdsManager.lastInterstitialShownTime = Clock.now()
-                AdsManager.shownTime = Clock.now()
+                val impressionData = MaxAds.buildImpressionJson(shownAd)
+                // Both times are set here from one clock reading, which also gives the load time
+                // below. The close branch later overwrites only the last-shown time.
+                val shownAt = Clock.now()
+                AdsManager.lastInterstitialShownTime = shownAt
+                AdsManager.shownTime = shownAt
                 // This is measured in Clock units from the load start, so loaded at 1000 and shown
                 // at 1450 gives 450.
-                val loadToImpressionMs = Clock.now() - AdsManager.interstitialLoadStartTime
+                val loadToImpressionMs = shownAt - AdsManager.interstitialLoadStartTime
                 AdsManager.analytics().sendEvent(
                     eventName = "interstitial_imp",
                     loadToImpressionMs = loadToImpressionMs,
@@ -179,12 +177,13 @@
                 InterstitialCallbackLambda(placement, "AdsManager.interstitialDisplayed").invoke(scope)
                 // Zero or negative revenue skips the ad-impression tracking, and the revenue is
                 // narrowed to a Float when passed.
-                if (event.adInfo.ad.revenue > 0.0) {
+                val revenue = shownAd.revenue
+                if (revenue > 0.0) {
                     AnalyticsEvents.trackAdImpression(
-                        event.adInfo.ad.revenue.toFloat(),
-                        event.adInfo.ad.networkName,
-                        event.adInfo.ad.adUnitId,
-                        event.adInfo.ad.format.getLabel()
+                        revenue.toFloat(),
+                        shownAd.networkName,
+                        shownUnitId,
+                        shownAd.format.getLabel()
                     )
                 }
                 AdsManager.logImpressionJson(impressionData)
@@ -212,11 +211,16 @@
     }
 }
 
-// The four skip-after timers of the live updates, as the floats sent with the ad.
-private val AdFrequencyCaps.first get() = skipAfterFirstAppStart?.toFloat()
-private val AdFrequencyCaps.second get() = skipAfterStart?.toFloat()
-private val AdFrequencyCaps.third get() = skipAfterInterstitial?.toFloat()
-private val AdFrequencyCaps.fourth get() = skipAfterRewarded?.toFloat()
+// The four skip-after timers of the live updates, as the floats sent with the ad. Each timer is
+// converted once. The result is null only when all four are null; otherwise the non-null ones are
+// kept in the order below, so (1, null, 3, 4) gives [1.0, 3.0, 4.0].
+private fun AdFrequencyCaps.toSharedFloors(): List<Float>? =
+    listOfNotNull(
+        skipAfterFirstAppStart?.toFloat(),
+        skipAfterStart?.toFloat(),
+        skipAfterInterstitial?.toFloat(),
+        skipAfterRewarded?.toFloat(),
+    ).ifEmpty { null }
 
 // The ad's JSON for the events of a show.
 private fun buildAdInfo(
